The offset checks on a volume control only compare values that arrive together in one payload. For a partial update this leaves a gap. If a client sends only a new maximum, only a current offset, or only a default offset, the rules are never checked against the bounds that are already stored. So a maximum below the stored minimum, or a current offset outside the stored range, is accepted.

The service needs a way to check an incoming payload against the stored control. Any offset the payload leaves out should be taken from the stored control. The result should be the same violation messages the annotations already use.

Three AssertTrue methods enforce the offset rules today. isValidMinMax, isValidCurrent and isValidDefault each return true straight away unless every JsonNullable they read is non-null, present, and holds a non-null Integer. Only then do they compare the values. Within one payload that is right, because an undefined field carries no information. It also means a partial update is never compared with anything it leaves out.

The service has an update(VolumeControlJson, int) method. The service implementation builds VolumeControlJson instances of its own as well, probably to describe the stored control. So the service can hold a fully populated object next to the incoming one, but this class offers nothing to compare them.

Take a stored control with min -20, max 10 and current 0. A client sends only maxOffset -30. Under the present lines, isValidMinMax sees an undefined minOffset and returns true. isValidCurrent sees an undefined minOffset and currentOffset and returns true. The update passes, although the result has max below min and current above max.

A second case is a payload holding only currentOffset 15 against the same stored bounds. It also passes, because isValidCurrent needs both bounds in the payload.

I could make the AssertTrue methods smarter, but Bean Validation calls them with no context. They cannot reach the stored state, so they have to stay payload-local. Another option is to put the comparison in the service. That would copy the three rules and their message texts into a second place, and the two copies would drift apart.

The rules belong to this class. So the class gains one public method that takes the stored VolumeControlJson and returns the list of violated messages. The service can then turn that list into its usual error response. The AssertTrue checks stay exactly as strict as before.

To share one definition of each rule, I move the three message texts into private static final String constants. These are compile-time constants, so they can still feed the message attribute of AssertTrue, and the texts stay character for character the same.

The null and presence handling moves into a helper, presentValue. It returns the Integer held by a JsonNullable, or null when the wrapper is null, undefined, or holds null. The inline remark about unboxing a present null moves onto that helper, because that is where the guard now lives. Two more helpers carry the rules themselves. One tests that a minimum does not exceed a maximum. The other tests that a value lies inclusively between a minimum and a maximum. Both pass whenever any operand is null, which mirrors the early returns of today.

The rewritten AssertTrue methods then become one-line calls. For any payload they give the same answers as now. A present null or an undefined field in any operand yields true, and otherwise the comparison is the same inclusive one.

The new method decides each effective offset through another helper. If the payload's wrapper is present, its value wins, even when that value is null. Otherwise the stored wrapper is read through presentValue. A null stored argument is treated as having nothing stored, so the check collapses to the payload-only rules.

Keeping an explicit null from the payload matters. A client that sends minOffset as null is probably clearing the bound. Falling back to the stored minimum would then raise a violation for a bound the client just removed. So an explicit null skips every rule that involves that offset, just as the annotations do.

The messages come out in a fixed order: min/max first, then current, then default. That is the order in which the checks are written, and the list is empty when all pass. A max below min combined with a present current value also reports the current message, because no value can lie inside an inverted range. The AssertTrue checks report the same pair for such a payload, so the two stay consistent.

With the new lines, the first example resolves min -20 from the stored control and max -30 from the payload. -20 > -30 gives "MinOffset cannot be larger than MaxOffset". Current resolves to 0 from the stored control, and 0 <= -30 fails, giving "CurrentOffset cannot be larger than MaxOffset or smaller than MinOffset". If the stored default is undefined or null, the default rule is skipped. In the second example, min -20 and max 10 come from the stored control and current 15 comes from the payload. Since 15 <= 10 is false, only the current message is returned.

The new method takes an argument and does not start with get or is. Jackson therefore will not treat it as a property, and the lombok-generated accessors stay untouched. Static fields get neither FieldNameConstants entries nor generated getters or setters. Nothing that callers construct or read today changes, including the ZoneServicesTest cases built with new VolumeControlJson(). The Javadoc on isValidMinMax still holds and gains a pointer to the partial-update check.

Tests should pin down several things: an undefined payload field falls back to the stored value, a present null suppresses the rule, a null stored argument behaves like the payload alone, and the message order is fixed. They should also check that the AssertTrue results are unchanged for the inclusive boundaries the existing comments give, a current of 10 and a default of -20 with min -20 and max 10.

@@ -20,6 +20,7 @@
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.Pattern;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -32,6 +33,12 @@
 @Getter
 @Setter
 public class VolumeControlJson {
+    private static final String MIN_MAX_MESSAGE = "MinOffset cannot be larger than MaxOffset";
+
+    private static final String CURRENT_MESSAGE = "CurrentOffset cannot be larger than MaxOffset or smaller than MinOffset";
+
+    private static final String DEFAULT_MESSAGE = "DefaultOffset cannot be larger than MaxOffset or smaller than MinOffset";
+
     /**
      * Plain string rather than JsonNullable, marked read only in the schema.
      */
@@ -105,49 +112,89 @@
     /**
      * Passes unless both bounds are present and non-null, so a payload that sets only one bound is
      * not compared here. Example: min 10 with max -5 fails, and min 10 with max undefined passes.
-     */
-    @AssertTrue(message = "MinOffset cannot be larger than MaxOffset")
+     * A partial update can be checked against the stored bounds with validateOffsetsAgainst.
+     */
+    @AssertTrue(message = MIN_MAX_MESSAGE)
     private boolean isValidMinMax() {
-        // The get() null checks matter because the comparison unboxes the Integers, and a present
-        // null would throw NullPointerException.
-        if (minOffset == null || !minOffset.isPresent() || maxOffset == null || !maxOffset.isPresent()
-                || minOffset.get() == null || maxOffset.get() == null) {
-            return true;
-        }
-        return minOffset.get() <= maxOffset.get();
+        return ordered(presentValue(minOffset), presentValue(maxOffset));
     }
 
     /**
      * Skipped unless min, current and max are all present and non-null; current must then lie
      * between them inclusively. With min -20 and max 10, a current of 10 passes and 11 fails.
      */
-    @AssertTrue(message = "CurrentOffset cannot be larger than MaxOffset or smaller than MinOffset")
+    @AssertTrue(message = CURRENT_MESSAGE)
     private boolean isValidCurrent() {
-        if (minOffset == null || !minOffset.isPresent() || currentOffset == null || !currentOffset.isPresent()|| maxOffset == null || !maxOffset.isPresent()
-                || minOffset.get() == null || currentOffset.get() == null || maxOffset.get() == null) {
-            return true;
-        }
-        int min = minOffset.get();
-        int curr = currentOffset.get();
-        int max = maxOffset.get();
-
-        return min <= curr && curr <= max;
+        return inRange(presentValue(minOffset), presentValue(currentOffset), presentValue(maxOffset));
     }
 
     /**
      * Applies the same inclusive rule to defaultOffset: with min -20 and max 10, a default of -20
      * passes and -21 fails.
      */
-    @AssertTrue(message = "DefaultOffset cannot be larger than MaxOffset or smaller than MinOffset")
+    @AssertTrue(message = DEFAULT_MESSAGE)
     private boolean isValidDefault() {
-        if (minOffset == null || !minOffset.isPresent() || defaultOffset == null || !defaultOffset.isPresent() || maxOffset == null || !maxOffset.isPresent()
-                || minOffset.get() == null || defaultOffset.get() == null || maxOffset.get() == null) {
+        return inRange(presentValue(minOffset), presentValue(defaultOffset), presentValue(maxOffset));
+    }
+
+    /**
+     * Checks the offset rules of this payload as a partial update of {@code stored}. Each offset
+     * left undefined here is taken from {@code stored}; an offset sent as null stays null and skips
+     * the rules it takes part in, as in the AssertTrue checks. A null {@code stored} counts as
+     * nothing stored. Returns the messages of the failing rules in the order min/max, current,
+     * default, or an empty list when all pass. Example: stored min -20 and max 10 with only a
+     * current of 15 sent gives the CurrentOffset message.
+     */
+    public List<String> validateOffsetsAgainst(VolumeControlJson stored) {
+        Integer min = effectiveValue(minOffset, stored == null ? null : stored.minOffset);
+        Integer max = effectiveValue(maxOffset, stored == null ? null : stored.maxOffset);
+        Integer curr = effectiveValue(currentOffset, stored == null ? null : stored.currentOffset);
+        Integer def = effectiveValue(defaultOffset, stored == null ? null : stored.defaultOffset);
+
+        List<String> violations = new ArrayList<>();
+        if (!ordered(min, max)) {
+            violations.add(MIN_MAX_MESSAGE);
+        }
+        if (!inRange(min, curr, max)) {
+            violations.add(CURRENT_MESSAGE);
+        }
+        if (!inRange(min, def, max)) {
+            violations.add(DEFAULT_MESSAGE);
+        }
+        return violations;
+    }
+
+    /**
+     * Returns the sent value when the payload defines the offset, even if it is null, and the
+     * stored value otherwise.
+     */
+    private static Integer effectiveValue(JsonNullable<Integer> sent, JsonNullable<Integer> stored) {
+        if (sent != null && sent.isPresent()) {
+            return sent.get();
+        }
+        return presentValue(stored);
+    }
+
+    /**
+     * Returns the held Integer, or null when the wrapper is null, undefined or holds null. The
+     * null result matters because the comparisons unbox the Integers, and a present null would
+     * otherwise throw NullPointerException.
+     */
+    private static Integer presentValue(JsonNullable<Integer> value) {
+        if (value == null || !value.isPresent()) {
+            return null;
+        }
+        return value.get();
+    }
+
+    private static boolean ordered(Integer min, Integer max) {
+        return min == null || max == null || min <= max;
+    }
+
+    private static boolean inRange(Integer min, Integer value, Integer max) {
+        if (min == null || value == null || max == null) {
             return true;
         }
-        int min = minOffset.get();
-        int def = defaultOffset.get();
-        int max = maxOffset.get();
-
-        return min <= def && def <= max;
+        return min <= value && value <= max;
     }
 }
